The load-balanced client test runs its three scenarios (paged call, code/msg error reply, no available instance) inside one method. If an early assertion fails, the later cases never run. The shared `received` field also carries the previous call's request into the next case. As a result, nothing checks that the error reply actually came from the server, or that no request goes out when no instance is chosen. Each scenario should run and report on its own against a fresh server and mock. Both the error and the no-instance cases should also pin down whether a request was sent.

Right now the single test method creates a JDK HttpServer on a free port, registers a handler, starts it and stubs `loadBalancerClient.choose("com.company.certification")` to return an instance pointing at that port. It then puts `sessionId` into the MDC and runs three scenarios one after another inside a try block, with the finally clearing the MDC and stopping the server. The handler writes the path, the sessionId header and the body into the static `received`, and replies 200 with whatever `answer` holds.

The first weakness is structural. Because the three scenarios share one method, a failure in the paged-call assertions aborts the method. The error-reply case and the no-instance case then never execute, so a single regression hides the state of the other two. The method name, callsGoToTheChosenInstanceWithSessionIdAndCodeMsgErrorsThrow, shows the strain: it describes two unrelated behaviours and still leaves out the third.

The second weakness is about what the later cases can prove. `received` is assigned only by the handler and never reset. After the paged call it holds "/certification/sysCompany/getMechanismList s1 {...}". The error case asserts only the thrown message, so a BnException with that msg produced by some client-side path would pass just as well. The null-instance case asserts only that BnException is thrown. It cannot say whether a request still went out, because `received` would already be non-null from the error case even if none did. Any assertion on `received` in those cases would be meaningless unless it is cleared first.

I want each scenario as its own test method, with the server lifecycle moved into `@BeforeEach` and `@AfterEach`. The setup clears `received` to null, creates and starts the server, stubs the load balancer and puts `s1` into the MDC. The teardown clears the MDC and stops the server. This keeps the guarantee that the old finally block gave: JUnit runs `@AfterEach` even when a test's assertions fail, so neither the session id nor the server outlives a test. The server becomes an instance field so teardown can reach it. Since JUnit creates a fresh test instance per method, there is no cross-test sharing of that field.

Another option would be to keep one server for the whole class in `@BeforeAll`, since the context is cached anyway. That would need static state for the server and would keep the `received` leak between tests unless it was reset per test regardless. It also clashes with the load-balancer stub. That stub must be installed per test: Spring Boot's `@MockBean` mocks are reset after each test by default, so a stub made once would vanish after the first test. Setting it up in `@BeforeEach` matches that reset behaviour. It also means the null stub in the no-instance test cannot leak into the others. Starting a fresh server per test costs little; it binds to 127.0.0.1 on port 0 and is stopped with `stop(0)`.

The paged-call test keeps its checks unchanged: the first list element's id is 5L, the pager total is 1L, and the request string is exactly "/certification/sysCompany/getMechanismList s1 {"pager":{"current":1,"size":10,"total":0},"content":{"companyName":"m"}}". Nothing is loosened there; the assertions only lose one level of indentation.

The error-reply test sets `answer` to the code 500 body and asserts the BnException msg "用户信息获取失败,请重试", as before. It additionally asserts that `received` is not null. Because `received` starts as null in this test, a non-null value proves the request reached the local server. That means the exception was built from the reply body and not produced before sending. I deliberately do not assert the exact path of getMainCompany. The paged call's path is known from the existing expectation, but the other endpoints' mappings belong to the interface, and I would only be guessing them.

The no-instance test stubs `choose` to return null, asserts BnException from `getCompanyCount`, and then asserts `received` is still null. Under the present lines this check cannot be written meaningfully, since `received` already holds the error case's request string, "… s1 " followed by an empty body. Under the new lines it starts at null and must stay null, which pins down that a missing instance fails before any HTTP traffic. If the client ever fell back to some default host, that host would not be this server, so the assertion stays honest. If a request did leak to this server, it would show up.

One edge case is `answer` in the no-instance test. It keeps whatever the static held before, possibly the error body from another test, and the handler would only read it if a request arrived. In that situation `received` is assigned before `answer` is touched, so the `assertNull` fails either way. I leave `answer` alone in setup rather than nulling it, so the handler never has to cope with a null reply body. Each test that expects a call assigns its own `answer` before calling.

Test order does not matter any more. Whichever method runs first, setup gives it a null `received`, a live server on a new port, a fresh stub and the MDC value. Teardown removes the MDC value and the server. The `throws Exception` moves to the setup method, where `HttpServer.create` can throw, and the test methods no longer need it.

Finally, the comments have to follow the structure. The file header says the test starts a server and "then drives SysCompanyApi through three cases", and the javadoc on `received` says it is read after each call. Both need to mention the per-test setup and the reset. The comment about the finally block moves to the teardown method, where it still holds. The imports gain `assertNotNull`, `assertNull`, `BeforeEach` and `AfterEach`.

@@ -1,11 +1,14 @@
 /*
- * Starts a JDK HttpServer on a free local port and makes the mocked load balancer resolve the
- * service name to it. It then drives SysCompanyApi through three cases: a paged call with both
- * request and reply checked, a reply carrying a code/msg error, and no available instance.
+ * Before each test, starts a JDK HttpServer on a free local port and makes the mocked load
+ * balancer resolve the service name to it. Three tests then drive SysCompanyApi through one case
+ * each: a paged call with both request and reply checked, a reply carrying a code/msg error that
+ * must still have reached the server, and no available instance, where no request may be sent.
  */
 package com.company.api.java.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.Mockito.when;
 
@@ -22,6 +25,8 @@
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.MDC;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -40,7 +45,7 @@
 
     /**
      * Written by the server thread with the path, the sessionId header and the body; read after
-     * each call returns.
+     * each call returns. Cleared before each test, so null means no request reached the server.
      */
     static String received;
     /**
@@ -52,11 +57,17 @@
     LoadBalancerClient loadBalancerClient;
     @Resource
     SysCompanyApi sysCompanyApi;
+    /**
+     * Started fresh for each test and stopped after it.
+     */
+    HttpServer server;
 
-    @Test
-    void callsGoToTheChosenInstanceWithSessionIdAndCodeMsgErrorsThrow() throws Exception {
+    @BeforeEach
+    void startServerAndPointLoadBalancerAtIt() throws Exception {
+        // A test can then tell whether a request reached the server at all.
+        received = null;
         // Port 0 lets the OS choose; the real port is read back for the service instance.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Always replies 200, so errors must come from the body.
         server.createContext("/", exchange -> {
             received = exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("sessionId") + " "
@@ -72,31 +83,46 @@
                 "1", "com.company.certification", "127.0.0.1", server.getAddress().getPort(), false));
         // Expected to arrive as the sessionId header of the request.
         MDC.put("sessionId", "s1");
-        try {
-            answer = "{\"list\":[{\"id\":5,\"companyName\":\"m\"}],\"pager\":{\"current\":1,\"size\":10,\"total\":1}}";
-            ApiPageVo<MechanismListVo> page = sysCompanyApi.getMechanismList(
-                    new PageParamVo<>(new PageVo<>(1, 10, 0), MechanismListDto.builder().companyName("m").build()));
-            assertEquals(5L, page.getList().get(0).getId());
-            assertEquals(1L, page.getPager().getTotal());
-            // PageVo(1, 10, 0) serializes as pager with current, size and total; the DTO goes
-            // under content.
-            assertEquals("/certification/sysCompany/getMechanismList s1 "
-                    + "{\"pager\":{\"current\":1,\"size\":10,\"total\":0},\"content\":{\"companyName\":\"m\"}}", received);
+    }
 
-            // HTTP 200 with code 500 still makes the client throw BnException carrying msg
-            // unchanged.
-            answer = "{\"code\":500,\"msg\":\"用户信息获取失败,请重试\"}";
-            assertEquals("用户信息获取失败,请重试", assertThrows(BnException.class, sysCompanyApi::getMainCompany).getMsg());
+    @AfterEach
+    void clearSessionIdAndStopServer() {
+        // Runs even when an assertion fails, so the session id and the server do not outlive
+        // the test.
+        MDC.clear();
+        server.stop(0);
+    }
 
-            // A null instance also ends as BnException.
-            when(loadBalancerClient.choose("com.company.certification")).thenReturn(null);
-            assertThrows(BnException.class, sysCompanyApi::getCompanyCount);
-        } finally {
-            // Runs even when an assertion fails, so the session id and the server do not outlive
-            // the test.
-            MDC.clear();
-            server.stop(0);
-        }
+    @Test
+    void pagedCallGoesToTheChosenInstanceWithSessionIdAndBody() {
+        answer = "{\"list\":[{\"id\":5,\"companyName\":\"m\"}],\"pager\":{\"current\":1,\"size\":10,\"total\":1}}";
+        ApiPageVo<MechanismListVo> page = sysCompanyApi.getMechanismList(
+                new PageParamVo<>(new PageVo<>(1, 10, 0), MechanismListDto.builder().companyName("m").build()));
+        assertEquals(5L, page.getList().get(0).getId());
+        assertEquals(1L, page.getPager().getTotal());
+        // PageVo(1, 10, 0) serializes as pager with current, size and total; the DTO goes
+        // under content.
+        assertEquals("/certification/sysCompany/getMechanismList s1 "
+                + "{\"pager\":{\"current\":1,\"size\":10,\"total\":0},\"content\":{\"companyName\":\"m\"}}", received);
+    }
+
+    @Test
+    void codeMsgErrorInReplyThrowsBnExceptionWithMsgUnchanged() {
+        // HTTP 200 with code 500 still makes the client throw BnException carrying msg
+        // unchanged.
+        answer = "{\"code\":500,\"msg\":\"用户信息获取失败,请重试\"}";
+        assertEquals("用户信息获取失败,请重试", assertThrows(BnException.class, sysCompanyApi::getMainCompany).getMsg());
+        // The error came from the reply body, so the request must have reached the server.
+        assertNotNull(received);
+    }
+
+    @Test
+    void nullInstanceThrowsBnExceptionWithoutSendingAnyRequest() {
+        // A null instance also ends as BnException.
+        when(loadBalancerClient.choose("com.company.certification")).thenReturn(null);
+        assertThrows(BnException.class, sysCompanyApi::getCompanyCount);
+        // Nothing may have been sent anywhere, least of all to this server.
+        assertNull(received);
     }
 
     /**
